When the app stops, any timed event that was started but never ended is sent as it was held: it still carries its internal start-time field and has no duration or game-time totals. Those events are useless for measuring how long players spent before quitting. Such events should be sent with their duration up to the stop and the same game and session totals that a normally ended timed event gets.

Today the timed-event bookkeeping lives inline in `endTimedEvent`. It reads `TT_ANALYTICS_START_TIME` with `getLong` and removes it from the JSON. It then formats the elapsed milliseconds times 0.001 with `Locale.US` and "%.3f" into `eventDuration`, and writes `totalGameDuration` and `gameDuration` as the time manager's totals divided by 60000. `onStop` does none of this. Its loop hands each entry of `mTimedEvents` straight to `logEvent` as a plain event. Its own log text admits the events are sent "as is", and the javadoc says they go out with the start-time field and no duration. So an event started at 1000 ms and still open when the app stops at 3500 ms is reported with `ttAnalyticsStartTime` "1000" and no `eventDuration`. Had the game ended it at that moment, it would have been reported with `eventDuration` "2.500" and no start-time field.

The fix is to move the duration block out of `endTimedEvent` into one private helper, `addTimedEventDurations`, and call it from both places. Copying the dozen lines into `onStop` would also work, but two copies of the duration format would drift, and the server would see the same field names filled in two different ways. Keeping one helper means an event closed by `onStop` looks exactly like one closed by `endTimedEvent`. The only difference is that it has no end-time parameters merged over it. `endTimedEvent` keeps its order: remove from the map, fill durations, overlay the caller's parameters, then send. Its existing `JSONException` catch still covers the helper, which declares that exception.

In `onStop` a failure must not cost the event. If `getLong` throws, for example because a start value is not numeric, I log it and still send the event. `getLong` throws before the `remove`, so in that case the start-time field stays on the event, which is what happens today. The loop still only reads the map and clears it afterwards. `logEvent` with `isTimedEvent` false never touches `mTimedEvents`, so mutating the held JSON objects in place during iteration is safe. In store mode the finished events land in `mStoredEvents` through `logEvent`, now with their durations, which is the same path `endTimedEvent` already takes.

Some text has to change with this. The `onStop` javadoc and the `Log.v` message describe events being sent as is, and they and the loop comment each need rewording. `gameEnded` and the rest of `onStop` stay as they are.

A test should start a timed event, call `onStop`, and check what was sent. The event should have an `eventDuration` string with three decimals, plus `totalGameDuration` and `gameDuration`, and no `ttAnalyticsStartTime`. A second test should show `endTimedEvent` still produces the same fields, with end parameters still overriding same-named values.

@@ -415,26 +415,9 @@
 				try 
 				{
 					JSONObject timedEventJSON = mTimedEvents.remove(eventName);
-					// getLong accepts the numeric string stored by logEvent; the field is then
-					// removed so it is not sent with the event.
-					long initialEventTime = timedEventJSON.getLong(TT_ANALYTICS_START_TIME);
-					timedEventJSON.remove(TT_ANALYTICS_START_TIME);
-					long endEventTime = Calendar.getInstance().getTimeInMillis();
-					// Example: a start at 1000 ms and an end at 3500 ms give 2500 ms, scaled by
-					// 0.001 to 2.5 and formatted as "2.500"; Locale.US keeps the dot as decimal
-					// separator.
-					long diffTime = endEventTime - initialEventTime;
-					
-					float diffTimeInSeconds = (float)diffTime;
-					diffTimeInSeconds*=0.001F;
-					
-					String diff = String.format(Locale.US, "%.3f", diffTimeInSeconds);
-					
-					timedEventJSON.put("eventDuration", diff);
-					
-					// Both totals are divided by 60000 as floats, e.g. 90000 becomes "1.5".
-					timedEventJSON.put("totalGameDuration", String.valueOf(ServiceManager.instance().getPsdkTimeManager().getTotalGameTime()/(float)60000));
-					timedEventJSON.put("gameDuration", String.valueOf(ServiceManager.instance().getPsdkTimeManager().getTotalSessionTime()/(float)60000));
+					// Removes the start-time field and adds the duration and game totals, the same
+					// way onStop finishes events that were never ended.
+					addTimedEventDurations(timedEventJSON);
 					
 					// Parameters given at the end overwrite same-named values from the start,
 					// including the version fields.
@@ -531,7 +514,7 @@
 
 	/**
 	 * Records gameEnded, then sends each still-open timed event as a plain event with its
-	 * start-time field and no duration.
+	 * duration up to now and the game totals, like endTimedEvent without end parameters.
 	 */
 	@Override
 	public void onStop() 
@@ -545,14 +528,44 @@
 			Log.e(TAG, "Failed sending event gameEnded. Exception - " + e.getMessage());
 		}   
 		
-		Log.v(TAG, "onPaused called - will now send all timed event which were not closed off with endTimedEvent function and send them as is.");
+		Log.v(TAG, "onPaused called - will now send all timed event which were not closed off with endTimedEvent function and send them with their duration so far.");
 		// logEvent with isTimedEvent false never touches mTimedEvents, so iterating it here is not
-		// disturbed; clearing afterwards stops a second onStop resending them.
+		// disturbed; the held objects are finished in place and clearing afterwards stops a
+		// second onStop resending them.
 		for(Map.Entry<String, JSONObject> timedEvent : mTimedEvents.entrySet())
 		{
+			try
+			{
+				addTimedEventDurations(timedEvent.getValue());
+			}
+			catch (JSONException e)
+			{
+				// a bad start time should not keep the event from being sent
+				Log.e(TAG, "could not compute duration of open timed event " + timedEvent.getKey() + ". Exception - " + e.getMessage());
+			}
 			logEvent(timedEvent.getKey(), timedEvent.getValue(), false);
 		}
 		mTimedEvents.clear();
+	}
+
+	/**
+	 * Finishes a held timed event in place: removes its start-time field and adds eventDuration
+	 * in seconds, e.g. a start at 1000 ms and an end at 3500 ms give "2.500" (Locale.US keeps the
+	 * dot), plus totalGameDuration and gameDuration divided by 60000, e.g. 90000 becomes "1.5".
+	 * Throws before removing anything if the start time cannot be read.
+	 */
+	private void addTimedEventDurations(JSONObject timedEventJSON) throws JSONException
+	{
+		long initialEventTime = timedEventJSON.getLong(TT_ANALYTICS_START_TIME);
+		timedEventJSON.remove(TT_ANALYTICS_START_TIME);
+		long endEventTime = Calendar.getInstance().getTimeInMillis();
+		long diffTime = endEventTime - initialEventTime;
+		float diffTimeInSeconds = (float)diffTime;
+		diffTimeInSeconds*=0.001F;
+		String diff = String.format(Locale.US, "%.3f", diffTimeInSeconds);
+		timedEventJSON.put("eventDuration", diff);
+		timedEventJSON.put("totalGameDuration", String.valueOf(ServiceManager.instance().getPsdkTimeManager().getTotalGameTime()/(float)60000));
+		timedEventJSON.put("gameDuration", String.valueOf(ServiceManager.instance().getPsdkTimeManager().getTotalSessionTime()/(float)60000));
 	}
 
 
